When a required view is missing, bind builds its error message by asking the root view's resources for the id's name. If those resources cannot name the id, that lookup throws its own exception. The "missing required view" error is then lost behind an unrelated resource error. The missing-view failure should always surface as itself, with the best name available for the id.

bind looks up the five views in a fixed order. If one is null, it breaks out of the labelled block with `id` still holding the failed lookup, then throws a NullPointerException whose text is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. The weak point is that `getResourceName` is not a safe call. It throws `Resources.NotFoundException` when the resources reached from the root do not define that identifier. That can happen if the view tree comes from a context whose resources are not the app's, or in a test setup with stubbed resources. In that case the caller never sees a NullPointerException about a missing view. It sees a resource lookup failure that says nothing about which binding failed or why.

The fix is to make naming the id unable to fail. I want a small private helper that tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the raw id in hex. The throw site calls this helper in place of the direct lookup. I considered wrapping the whole `missingId` block in a try instead. That would reindent every lookup for no gain, since the only call that can fail here is the naming call after the block. I catch only `Resources.NotFoundException` and not RuntimeException broadly, so a genuinely different failure still shows up as what it is. The helper needs an import of `android.content.res.Resources`. The file already uses android.view and android.widget types, so this adds no new dependency.

Take textSubtitleItems missing, with resources that know its id. Today and afterwards the result is the same: a NullPointerException reading "Missing required view with ID: " plus the full resource name. Now take the same missing view, but with resources that cannot name an id whose value is 0x7f0a0042. Today the caller gets a `Resources.NotFoundException` from inside bind. With the helper, the caller gets the NullPointerException with "Missing required view with ID: 0x7f0a0042". `Integer.toHexString` gives lowercase digits without padding, and the "0x" prefix marks the value as hex.

The exception type in the success-of-naming case, the message prefix and the lookup order all stay as they are, so code that catches or matches on the current NullPointerException is unaffected. The `inflate` path used by the identity verification view goes through bind unchanged. The comment above the throw says `getResourceName` supplies the name. It has to mention the helper instead, because the name now comes from there and may be the hex form.

A test should pin both branches. One is a root whose resources resolve the id, expecting the full name in the message. The other is a root whose `getResources().getResourceName` throws `Resources.NotFoundException`, expecting a NullPointerException whose message ends with the "0x"-prefixed hex of the missing id. A third case worth keeping confirms that the first missing view in order is the one reported when several are absent.

@@ -5,6 +5,7 @@
  */
 package com.mirivo.carrier.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,8 +101,21 @@
           imageDriversLicense, textSubtitle, textSubtitleItems, textTitle);
     }
     // Example: if textSubtitleItems is absent, the three earlier lookups pass, id stays
-    // R.id.textSubtitleItems, and getResourceName supplies its full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // R.id.textSubtitleItems, and describeId supplies its full name for the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for the missing-view message. getResourceName throws when the resources reached
+   * from rootView do not define id, which would hide the missing view behind an unrelated
+   * resource error, so the raw value is given in hex instead.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
